A trigger cell can refresh only one source. When one set should refresh several sources that belong together, the caller has to build a cell for each, set every one, and work out for itself whether the whole group is settled or ready. We want a single trigger cell that can stand for several sources: one set refreshes them all in a predictable order, the cell counts as settled or ready only when every source is, its status comes from a source that is holding it back, and subscribers hear from each source. Cells built over one source must behave exactly as they do now.

The class is a trigger: setting any value, null included, calls refresh on its source and returns true, and everything a caller can ask about progress, except isPending, which always answers false, is handed to that same source. The field holds exactly one Refreshable and the only constructor takes exactly one, so the cell cannot represent a group. isSettled, getStatus, isReady, subscribe and unsubscribe are each a single forwarded call.

That is enough while one trigger means one refresh. Once two sources belong together, the caller must hold two cells, set both, subscribe to both and combine two answers to isSettled and isReady. That combining is the work a trigger cell should be doing, because it alone knows what a set has started. If each caller does it separately, one can easily forget a source and treat the group as finished too early.

I want the class itself to hold several sources, not a separate composite class. A composite Refreshable placed in front of the existing constructor looks tempting, but it would have to implement the whole Refreshable type, which probably has more members than the handful forwarded here. Nesting trigger cells inside each other does not work either, since the constructor needs a Refreshable and this class only declares ValueCell. Keeping an array in the field in place of the single reference turns every forwarded call into a small loop and leaves the type's outward shape alone.

The one-argument constructor has to stay, because ResultMapper builds the cell with a single Refreshable cast from a resolver's result. I add a second constructor taking a first source and then any number of others, so a cell with no sources at all cannot be expressed. A call with one argument still binds to the one-argument form, because Java considers variable-arity calls only after fixed-arity ones fail. The short form delegates with an empty array, so there is one place where the field is filled, and the others are copied so that a caller reusing its array cannot alter the cell afterwards.

For settled and ready, the only combination that makes sense to a waiting caller is that all sources agree, so both methods return false at the first source that says no. Status is the harder choice, because there is one MessageBundle to return and I know no way to merge several. I take the status of the first source that is not ready, since that is the one that probably explains why the cell is not ready. If every source before the last is ready, the last one answers, whatever its state. The cost is that a message from an earlier source that is ready does not show through the cell.

That loop deliberately stops before the last source and does not ask it whether it is ready. With one source the loop body never runs, so getStatus makes the same single call it makes today, with no extra isReady query. The same holds elsewhere: one source means one refresh, one subscribe and one unsubscribe, with the same results.

Take a cell over one source A. Setting "x" today calls A.refresh() and returns true, and the new code does the same with a single pass through the loop. Now take sources A and B, where A is settled and ready and B is neither. Under the present lines that needs two cells, one answering true to isSettled and the other false. The new cell over both answers false to isSettled and isReady, and getStatus gives B's status. Setting null on it refreshes A, then B, and returns true once.

Some edges follow from the loops. A subscriber is registered with each source, so it may be notified once per source, and unsubscribe walks the same array to undo that. If A's refresh throws, B is not refreshed and the exception reaches the caller, just as a failing refresh does now. If A settles synchronously before B has been asked to refresh, an observer may briefly find the cell settled; B's own notification probably corrects that, but it should be checked against the sources that are actually grouped. Passing the same source twice refreshes it twice, which I leave to the caller.

Tests should pin down the single-source case first: each call reaches the source once and its answer comes back unchanged. For two sources they should check the refresh order, a true result from setValue, settled and ready for every combination of the two, which source's status is returned in each of those, and that subscribing and unsubscribing reach both. One more test should change the array after construction and confirm that the cell still refreshes the original sources. The class comment and the comment in setValue both speak of one source, so they are reworded too.

@@ -7,10 +7,12 @@
 import unnamed.SlotProtectionManager;
 
 /**
- * Value cell that refreshes its source whenever a value is set and always reads false.
+ * Value cell that refreshes its sources whenever a value is set and always reads false.
+ * With several sources the cell is settled and ready only when every one of them is, and a
+ * subscriber hears from each of them.
  */
 public final class OptionalAdaptor implements ValueCell {
-    private final Refreshable source;
+    private final Refreshable[] sources;
 
     public static final ValueCell forResolver(Scope scope, FkResolver2 resolver, ValueCell cell) {
         // The cell argument is unused; only the scope and a ResultMapper around the resolver
@@ -48,11 +50,27 @@
     }
 
     public OptionalAdaptor(Refreshable source) {
-        this.source = source;
+        this(source, new Refreshable[0]);
+    }
+
+    /**
+     * @param first the source that is refreshed first
+     * @param others further sources, refreshed after it in the order given
+     */
+    public OptionalAdaptor(Refreshable first, Refreshable... others) {
+        // Copied, so later changes to the caller's array do not reach the cell.
+        sources = new Refreshable[others.length + 1];
+        sources[0] = first;
+        System.arraycopy(others, 0, sources, 1, others.length);
     }
 
     public final boolean isSettled() {
-        return source.isSettled();
+        for (Refreshable source : sources) {
+            if (!source.isSettled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isPending() {
@@ -60,24 +78,44 @@
     }
 
     public final MessageBundle getStatus() {
-        return source.getStatus();
+        // The first source that is not ready speaks for the cell; when all the others are
+        // ready, the last one does.
+        int last = sources.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!sources[i].isReady()) {
+                return sources[i].getStatus();
+            }
+        }
+        return sources[last].getStatus();
     }
 
     public final void subscribe(Refreshable2 caller) {
-        source.subscribe(caller);
+        for (Refreshable source : sources) {
+            source.subscribe(caller);
+        }
     }
 
     public final void unsubscribe(Refreshable2 caller) {
-        source.unsubscribe(caller);
+        for (Refreshable source : sources) {
+            source.unsubscribe(caller);
+        }
     }
 
     public final boolean isReady() {
-        return source.isReady();
+        for (Refreshable source : sources) {
+            if (!source.isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean setValue(Object value) {
-        // Any value, null included, only triggers a refresh of the source and counts as a change.
-        source.refresh();
+        // Any value, null included, only triggers a refresh of every source, in order, and
+        // counts as a change.
+        for (Refreshable source : sources) {
+            source.refresh();
+        }
         return true;
     }
 
